The room detail carousel behaves badly at the edges and does nothing when tapped. If a room has no photos, an empty pager still sits on screen. With a single photo, the carousel wraps that one picture in copies and keeps auto-turning every two seconds between identical pages. Tapping a photo has no visible effect, so users cannot look at a room picture more closely.

The carousel should adapt to how many photos there are:
- With no photos, the carousel and its dots disappear.
- With one photo, it shows a still picture.
- With several photos, it loops as today.

Tapping any photo should open it full screen until tapped again.

Today `initialize` reads the room's photos into a local list and clears `views`. If the list is null or empty, it returns before `setData`, so the `CycleViewPager` fragment stays in the layout with no pages and the indicator container stays visible. For any non-empty list it always builds the wrap-around form: a copy of the last photo, every photo in order, then a copy of the first. It then turns cycling and the wheel on and sets a 2000 ms interval. The click listener's `Banner` callback only calls `cycleViewPager.isCycle()` and discards the result, and the position-only callback is empty. So a tap does nothing a user could notice.

Take a room whose photos are A, B and C. The present code hands the pager C, A, B, C, A and the carousel loops through the three real photos, which is what it is for. Now take a room with only photo A. The pager gets A, A, A, with cycling and the wheel on, so every two seconds the page flips to an identical picture and the single indicator dot stays put. With no photos, the page shows a blank block where the carousel would be. None of this is wrong code, but it is the carousel's own job done poorly at the edges, and those edges are common for newly listed rooms.

I want three shapes of carousel, chosen by photo count. With zero photos, `indicatorLayout` goes to `View.GONE` and the carousel fragment is hidden with a fragment transaction. That uses the same `getFragmentManager()` through which the activity already finds the fragment. With one photo, `views` holds just that one image, `setCycle(false)` is called before `setData`, and `setWheel(false)` after it. With two or more photos, the existing wrap-around path runs unchanged.

The single-photo path relies on the pager treating a non-cycling list as plain pages without wrap copies. That is probably how `CycleViewPager` sizes its pages and indicator dots when the cycle flag is off, but it still has to be checked on a device. If it turns out otherwise, the fallback would be to keep the single photo in the wrap form and only switch the wheel off. I prefer the clean non-cycling form because it matches the flag's obvious meaning.

The second half of the feature is the full-screen preview. The obvious hook is the click listener the activity already passes to `setData`. I don't know for sure which of the two `onImageClick` overloads the pager calls when the `Banner` list is null. So both callbacks route to one preview method, and the meaningless `isCycle()` call goes away.

The harder question is mapping a click to a photo. The `position` argument might count the wrap copies, or might already be translated to a real index, depending on the pager's internals. I would rather not guess. Every page the pager shows is one of the `ImageView`s the activity built and put into `views`, and the listener probably receives that same view. So I look the clicked view up with `views.indexOf`, which is exact and independent of how the pager numbers pages. If the view is not found, the method simply does nothing.

Once I have the index into `views`, the photo index follows from the layout the activity itself built. In the cycling layout, index 0 is the copy of the last photo, indexes 1 to size are the real photos, and size + 1 is the copy of the first. The formula (index − 1 + size) % size covers all of these. For A, B, C, index 0 gives 2 (C), index 1 gives 0 (A), index 3 gives 2 (C) and index 4 gives 0 (A). In the single-photo layout there are no copies, so the index is used as is and is always 0. To know which layout is in force, the activity keeps its own `cycling` flag, set in each branch of `initialize`. I don't want to lean on whatever `isCycle()` happens to return.

For that lookup the photo list must outlive `initialize`. The local `photos` becomes a field, and `initialize` assigns it instead of declaring it. Nothing else reads it, and it keeps the exact value `reroom.getPhotos()` returns.

For the preview itself I use a plain `android.app.Dialog` with the platform's black no-title fullscreen theme. Its content is an `ImageView` built through `ViewFactory.getImageView` with the same `option` the carousel uses. That is already how the file loads photos, so loading, caching and placeholders behave identically. The view's scale type is switched to fit-centre so the whole photo is visible, and tapping it dismisses the dialog. I considered a separate full-screen activity, but that would mean a new screen registered elsewhere. A dialog stays entirely within this screen's responsibilities and needs only two new imports, `Dialog` and `DialogInterface`.

While the preview is open, the carousel should not keep turning behind it, so the preview method calls `setWheel(false)` before showing the dialog. A dismiss listener calls `setWheel(true)` again, but only when the carousel was cycling and the activity is not finishing. In the single-photo case the wheel was never on, so nothing is touched there. A second tap while a preview is already showing is ignored, so two dialogs cannot stack.

The dialog also brings lifecycle duty. If the activity is destroyed while the preview is up, Android would report a leaked window. A new `onDestroy` dismisses a showing preview before calling through to the superclass. When the activity is finishing, `isFinishing()` is true at that point, so the dismiss listener does not restart the wheel on a dying screen. `onResume` still calls `isPlay()` exactly as before; I leave that alone.

Several comments become false and need mending. The file header says the photos fill a looping pager. The listener's Javadoc says a click only queries the cycle flag. The comment in `initialize` says that with no photos the pager simply gets no pages. All three are rewritten to describe the new behaviour. The comments on the wrap-around layout and on the cycle/wheel ordering remain true for the multi-photo path and stay.

Callers start this activity with an intent carrying the room, and nothing about the extras, the booking button or the text fields changes. `initView` is untouched. A test, probably an instrumentation test, should pin down several cases:
- A room with no photos leaves the indicator container gone and the carousel fragment hidden.
- A room with one photo gives one view in `views` and no automatic turning.
- A room with three photos still gives five views.
- Tapping the pages at `views` indexes 0, 1 and 4 of a three-photo room opens the third, first and first photo.
- Dismissing the preview restarts turning for a multi-photo room but not for a single-photo one.

@@ -1,12 +1,15 @@
 /*
- * Shows one room, passed as a serialized ReroomList2 under the "reroom" extra. Its photos fill a
- * looping CycleViewPager and its text fields fill the detail views. The booking button forwards
+ * Shows one room, passed as a serialized ReroomList2 under the "reroom" extra. Several photos fill
+ * a looping CycleViewPager, a single photo is shown still, and without photos the carousel is
+ * hidden; tapping a photo opens it full screen. Its text fields fill the detail views. The booking button forwards
  * the room's company and room data to AppointmentMusicActivity. onCreate must load the image
  * options and the room before initialize builds the carousel, and initView then reads the same
  * room.
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,18 +38,24 @@
 	private LinearLayout indicatorLayout;
 	private ReroomList2 reroom;
 	private List<ImageView> views = new ArrayList<ImageView>();
+	private List<AvatarBean> photos;
+	// True when the pager holds the wrap-around layout and turns automatically.
+	private boolean cycling;
+	private Dialog previewDialog;
 	/**
-	 * Clicking an image only queries the pager's cycle flag; the position-only callback is empty.
+	 * Clicking a carousel image opens the tapped photo full screen. Both callbacks share the same
+	 * handling, whichever one the pager uses.
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(Banner info, int position, View imageView) {
-			cycleViewPager.isCycle();
+			showPhotoPreview(imageView);
 		}
 
 		@Override
 		public void onImageClick(int position, View imageView) {
+			showPhotoPreview(imageView);
 		}
 	};
 	private DisplayImageOptions option;
@@ -67,6 +76,15 @@
 	protected void onResume() {
 		super.onResume();
 		isPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -105,7 +123,7 @@
 	}
 
 	private void initialize() {
-		List<AvatarBean> photos = reroom.getPhotos();
+		photos = reroom.getPhotos();
 		
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout_viewpager_indicator);
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -113,10 +131,24 @@
 		if (views != null) {
 			views.clear();
 		}
-		// With no photos the method returns before setData, so the pager gets no pages.
+		// Without photos the carousel and its dots are hidden instead of leaving an empty pager.
 		if (photos == null || photos.isEmpty()) {
-			return;
-		}
+			cycling = false;
+			indicatorLayout.setVisibility(View.GONE);
+			getFragmentManager().beginTransaction().hide(cycleViewPager).commit();
+			return;
+		}
+		// A single photo is shown as one still page: no wrap-around copies, no cycling and no
+		// automatic turning.
+		if (photos.size() == 1) {
+			cycling = false;
+			views.add(ViewFactory.getImageView(this, photos.get(0).getOriginal(), option));
+			cycleViewPager.setCycle(false);
+			cycleViewPager.setData(views, null, mAdCycleViewListener, indicatorLayout, R.drawable.discover_inactive, R.drawable.discover_active, 1);
+			cycleViewPager.setWheel(false);
+			return;
+		}
+		cycling = true;
 		// wrap-around copies of the last and first photo for the endless carousel
 		views.add(ViewFactory.getImageView(this, photos.get((photos.size() - 1)).getOriginal(), option));
 		// For photos A, B, C the list becomes C, A, B, C, A: size + 2 views, with the real photos
@@ -136,4 +168,47 @@
 		// 设置轮播时间
 		cycleViewPager.setTime(2000);
 	}
+
+	/**
+	 * Opens the tapped carousel page full screen. The page is looked up among the views handed to
+	 * the pager, so a wrap-around copy opens the photo it repeats. Tapping the preview closes it,
+	 * and automatic turning pauses while it is open.
+	 */
+	private void showPhotoPreview(View imageView) {
+		if (photos == null || photos.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+			return;
+		}
+		int index = views.indexOf(imageView);
+		if (index < 0) {
+			return;
+		}
+		int photoIndex = index;
+		if (cycling) {
+			// views holds the last photo, the photos in order, then the first photo
+			photoIndex = (index - 1 + photos.size()) % photos.size();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = ViewFactory.getImageView(this, photos.get(photoIndex).getOriginal(), option);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (cycling && !isFinishing()) {
+					cycleViewPager.setWheel(true);
+				}
+			}
+		});
+		previewDialog = dialog;
+		if (cycling) {
+			cycleViewPager.setWheel(false);
+		}
+		dialog.show();
+	}
 }
